When the pay server cannot be reached, or refuses a payment result or a delivery confirmation, the failure is only logged and that information is never sent again. The server then goes on holding a wrong state for an order the player has paid for or already received. Reports that fail should go out again later while the app keeps running, at the latest when the game next asks for its failed orders. An outdated result must never be repeated after a newer one for the same order, and a report should be abandoned after five failed attempts.

Both calls that tell the pay server something, upPayStatus for the payment result and upSendStatus for the confirmed delivery, get a LogNetCallback. That callback writes a log line on success and another on failure, and does nothing else. Each report therefore has exactly one chance. If the phone loses its connection at that moment, which is quite likely just after returning from a payment screen, the server never learns the outcome from us.

The delivery confirmation is the worse case. In buySuccessCallBackFormUserStatic the row becomes STATUS_SENT before the report leaves, and the existing comment admits that a failed report is not repeated and that the order is no longer listed as failed. Nothing in the local state leads back to that report. Marking the row only once the server has accepted is no good alternative: the game has already handed out the goods, so an order left as paid would probably be offered for delivery a second time. The early update has to stay, and the report needs a second chance of its own.

The smallest idea is to call the same DBTPayUtil method again from inside onFailed. I reject it because an immediate retry meets the same dead connection, and I would need a timer or a handler to spread the attempts. I prefer to keep the failed report and send it at moments when the network probably works or the game is reconciling anyway. There are two such moments: when another report has just been accepted, and when the game asks for its failed orders.

The second moment matters because the first may never come in a session with a single purchase. The game-facing configuration class already hands a GetFailedOrdersByPlatCallback on to this machinery, so the request for failed orders is an established step. I resend at the top of getFailedOrdersByPlatStatic, before the table helper is fetched. The resend and the list query then run side by side, and I do not make the query wait, since that would delay the game's answer for a mere bookkeeping matter. Whether the merge that follows copes with a server that still lists a delivered order has to be checked, but the same overlap is possible today.

To repeat a report I need its arguments as well as its name. So LogNetCallback turns into ServerReport, which is still the network callback and still logs the same two lines, but also knows how to send itself through an abstract send method. The two call sites supply that method with the argument lists they use now. Price, message and order numbers are captured once, so a repeat carries the same values as the first attempt even if the row changes in between.

Take order A1 with a stored price of 600 and no connection. Today upPayStatus goes out with status "1" and amount 6.0, onFailed logs the code and message, and that is the end. With the new lines the first attempt is identical, but after onFailed the report stays in OPEN_REPORTS under the key upPayStatus:A1 with one try counted and inFlight false. When the game asks for failed orders, the same "1" and 6.0 go out as try two. If that is accepted, the entry disappears.

Repeating reports brings a danger that a single attempt barely has: old news overtaking new. Suppose a channel first calls A1 failed and later calls it paid. The report with "2" fails, the one with "1" succeeds, and a naive queue would later send "2" again and turn a paid order into a failed one on the server. That would be worse than the present gap.

I handle this by keeping only the newest report per action and order. submit replaces whatever stands under the key, and both trySend and the two callbacks check that the map still holds this very object. In the example, "1" replaces "2" at once. If onFailed for "2" arrives late, the map holds either the newer report or nothing, so the old one is never sent again. Payment and delivery reports have different actions in their keys, so a confirmation does not push out an unreported payment result.

The inFlight flag covers a different overlap. The game may ask for failed orders while a first attempt is still waiting for its answer, and without the flag the same report would go out twice. trySend therefore sets the flag and counts the try in the same locked block, and either callback clears it. A request whose callback never comes stays marked as under way and is not repeated; that is no worse than today, and I would not guess at a timeout here.

Some refusals will be permanent, for instance an order number the server does not know. onFailed receives a code, but nothing here tells me which codes are final, so I do not try to interpret them. A limit of five tries is plain and sufficient: on the fifth failure the report is removed and a log line says so. Without a limit, each success of some other report would send the hopeless one again for as long as the process lives.

I do not know on which thread DBTPayUtil calls back, so all access to the map and to a report's counters is locked on OPEN_REPORTS. send itself runs outside the lock, because a synchronous callback or a slow request must not hold it. resendOpen walks over a copy for the same reason: a success during the walk removes entries and starts another walk. The fresh check in trySend makes that nesting harmless, and it ends because every accepted report leaves the map.

The map is static, since buySuccessCallBackFormUserStatic is static and the manager instance can be replaced by a newer subclass. That raises a question of memory: an anonymous report created in an instance method would hold its manager, and through mContext possibly an Activity. So uploadPayResult only works out the amount and hands over to a static method, where the report captures nothing but strings and a float. One side effect is that DBTPayUtil reads getPlatKeyStatic for its request, so a repeat probably carries the key of whichever manager is current by then.

The kept reports live in memory only, and they are lost when the process ends. Surviving a restart would take a new column or status in the order table, which saved data on players' devices depends on, and I do not want to change a stored format for this. The session-long memory already covers the common short loss of connection, and the comment on the map states the limit so that nobody relies on more.

A test with a fake network layer should pin down a few things. A failed delivery report goes out again with the same arguments on the next request for failed orders, and an accepted one does not. A success of one report triggers a waiting one. A "2" that fails after "1" has been submitted for the same order is never repeated. A request still under way is not doubled, and after five failures nothing more is sent. The first attempt must still happen immediately, as it does now.

@@ -22,7 +22,10 @@
 import com.weltaria.common.utils.DBTLogger;
 import com.weltaria.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 各渠道支付管理的基类：下单后的支付结果、失败订单、游戏确认发放
@@ -36,6 +39,17 @@
     private static final String PAY_SUCCESS = "1";
     private static final String PAY_FAIL = "2";
     private static final String SEND_SUCCESS = "1";
+    /**
+     * Attempts made for one report before it is given up, so that one the server always refuses
+     * does not go out for ever.
+     */
+    private static final int MAX_REPORT_TRIES = 5;
+    /**
+     * The newest report of each action and order that the pay server has not accepted yet, in the
+     * order they were made. It is also the lock for the state of the reports. It lives in memory
+     * only, so what is still open when the process ends is lost.
+     */
+    private static final Map<String, ServerReport> OPEN_REPORTS = new LinkedHashMap<>();
     /**
      * Set by the constructor, so the last subclass built serves every static call. It is null
      * until one is built.
@@ -168,6 +182,9 @@
     }
 
     public static void getFailedOrdersByPlatStatic(final GetFailedOrdersByPlatCallback callback) {
+        // The game is reconciling its orders, so reports that failed earlier get another try. The
+        // query below does not wait for them.
+        ServerReport.resendOpen();
         // The game's list is built from the local table after the server's fix-order query has
         // been merged in.
         final PaySqliteHelper db = PaySqliteHelper.getInstance(instance.mContext);
@@ -217,10 +234,17 @@
             instance.log("buySuccessCallBackFormUser---no paid order of " + payCode);
             return;
         }
-        // The row is marked sent before the report, and the report's outcome is only logged. So a
-        // failed report is not repeated here, and the order is no longer listed as failed.
+        // The row is marked sent before the report, so the order is no longer listed as failed
+        // whatever the server answers. A failed report stays in OPEN_REPORTS and is repeated later.
         db.updateStatus(data.orderNum, null, PaySqliteHelper.STATUS_SENT);
-        DBTPayUtil.upSendStatus(data.orderNum, SEND_SUCCESS, data.pltOrderNum, "", "", new LogNetCallback("upSendStatus"));
+        final String orderNo = data.orderNum;
+        final String platOrderNo = data.pltOrderNum;
+        new ServerReport("upSendStatus", orderNo) {
+            @Override
+            void send() {
+                DBTPayUtil.upSendStatus(orderNo, SEND_SUCCESS, platOrderNo, "", "", this);
+            }
+        }.submit();
     }
 
     protected void setPayStatus(int status) {
@@ -285,8 +309,18 @@
         // The stored price is in fen and the server gets yuan, so productPrice 600 is sent as 6.0.
         // A missing row sends 0.
         float amount = data == null ? 0 : data.productPrice / 100f;
-        DBTPayUtil.upPayStatus(orderId, payStatus, platOrderNo, resMsg, "", amount, "CNY", "0", 1,
-                new LogNetCallback("upPayStatus"));
+        submitPayStatus(orderId, payStatus, platOrderNo, resMsg, amount);
+    }
+
+    /** Static, so that a report kept for later does not hold the manager and its context. */
+    private static void submitPayStatus(final String orderId, final String payStatus, final String platOrderNo,
+                                        final String resMsg, final float amount) {
+        new ServerReport("upPayStatus", orderId) {
+            @Override
+            void send() {
+                DBTPayUtil.upPayStatus(orderId, payStatus, platOrderNo, resMsg, "", amount, "CNY", "0", 1, this);
+            }
+        }.submit();
     }
 
     /** 未成年人限制购买 */
@@ -311,23 +345,74 @@
     }
 
     /**
-     * Callback for the pay-server reports that only logs the outcome under its action name.
-     */
-    private static class LogNetCallback implements DBTNetCallback<DBTNetResultBean> {
+     * One report to the pay server and the callback of its request. It stays in OPEN_REPORTS until
+     * it is accepted, replaced by a newer report of the same action and order, or given up.
+     */
+    private abstract static class ServerReport implements DBTNetCallback<DBTNetResultBean> {
         private final String action;
-
-        LogNetCallback(String action) {
+        private final String key;
+        private int tries;
+        private boolean inFlight;
+
+        ServerReport(String action, String orderId) {
             this.action = action;
+            this.key = action + ":" + orderId;
+        }
+
+        /** Makes the request with this object as its callback. */
+        abstract void send();
+
+        void submit() {
+            synchronized (OPEN_REPORTS) {
+                // Removed first, so that the newer report also takes the later position.
+                OPEN_REPORTS.remove(key);
+                OPEN_REPORTS.put(key, this);
+            }
+            trySend();
+        }
+
+        static void resendOpen() {
+            List<ServerReport> reports;
+            synchronized (OPEN_REPORTS) {
+                reports = new ArrayList<>(OPEN_REPORTS.values());
+            }
+            for (ServerReport report : reports)
+                report.trySend();
+        }
+
+        private void trySend() {
+            synchronized (OPEN_REPORTS) {
+                // A report that is under way, settled or replaced is not sent again.
+                if (inFlight || OPEN_REPORTS.get(key) != this)
+                    return;
+                inFlight = true;
+                tries++;
+            }
+            send();
         }
 
         @Override
         public void onSuccess(DBTNetResultBean bean) {
             DBTLogger.LogD(TAG, action + "---onSuccess");
+            synchronized (OPEN_REPORTS) {
+                inFlight = false;
+                if (OPEN_REPORTS.get(key) == this)
+                    OPEN_REPORTS.remove(key);
+            }
+            // The server can be reached, so the reports that failed before go out again.
+            resendOpen();
         }
 
         @Override
         public void onFailed(String code, String msg) {
             DBTLogger.LogD(TAG, action + "---onFailed---code:" + code + ",msg:" + msg);
+            synchronized (OPEN_REPORTS) {
+                inFlight = false;
+                if (tries >= MAX_REPORT_TRIES && OPEN_REPORTS.get(key) == this) {
+                    OPEN_REPORTS.remove(key);
+                    DBTLogger.LogD(TAG, key + "---given up after " + tries + " tries");
+                }
+            }
         }
     }
 }
